/seviye can only report one player at a time. The argument accepts a single player, so a selector that may match several players, such as @a, is rejected. A moderator who wants to compare levels has to run the command once per player.

The argument should accept any player selector and print one level line per matched player. A short header should appear when more than one player is listed. The command's result should be the number of players reported.

The bare form and a single named player must keep today's output and result of 1. When no profile service is available, the command still gives the same error and 0.

Today the optional argument is built with `class_2186.method_9305()` and read back with `class_2186.method_9315(ctx, "oyuncu")`. That is the single-player variant of the entity argument. Brigadier therefore refuses any selector that could match more than one player before `showOther` runs. `showOther` hands exactly one target to `showFor`. `showFor` fetches the platform, looks up `ProfileService`, reads one snapshot and sends one line. The single-target assumption sits in three places: the argument type, the resolution call and the shape of `showFor`.

The fix is to switch the argument to the multi-player variant, `class_2186.method_9308()`, and resolve it with `class_2186.method_9312(ctx, "oyuncu")`. That call returns a `Collection<class_3222>`. It throws a `CommandSyntaxException` when the selector matches nobody, and `showOther` already declares that exception, so the dispatcher reports the empty match just as it reports a bad name today. A plain player name still resolves to a one-element collection, so nothing a user types today stops working. The bare form keeps going through `showSelf`, which still calls `showFor(src, p)` unchanged.

I could keep `showFor` as it is and call it once per target. That would look the platform and service up again for every player. It would also print "Profil servisi henüz hazır değil." once per player when the service is missing, which is noise. Instead I split `showFor` into two helpers:
- `resolveProfile(src)` does the platform lookup, sends the error and returns null when the service is absent.
- `sendLine(src, profile, target)` reads the snapshot and sends the formatted line.

`showFor` becomes those two calls plus `return 1`. `showOther` calls `resolveProfile` once per command and `sendLine` per target. The service is still fetched on every command invocation, just not once per target, and the header comment of the file has to say so. That comment also claims both forms lead to `showFor`, which stops being true, so I rewrite it.

The message text inside `sendLine` stays exactly as it is now. It keeps the "§6§l" name, "Seviye", the `CoinFormat`-formatted total XP and the "sonraki seviyeye" part. The comment about computing `toNext` from `snap.totalXp()` from a single snapshot read moves with it and stays true. Each player's line is therefore identical to what a single-player call prints today.

When more than one player matches, a wall of identical-looking lines is hard to read without context. So `showOther` sends a grey header, "§7" + count + " oyuncunun seviyesi:", before the lines, and only when `targets.size() > 1`. The single-target output stays byte-for-byte unchanged. The count is copied into a local before the lambda so the supplier captures an effectively final value. The header goes through `method_9226` with `false`, like the existing line, so it is not broadcast to operators.

For the result, vanilla multi-target commands report how many entities they affected. So `showOther` returns `targets.size()`, and a single player still yields 1. The missing-service path returns 0 before any header or line is printed, matching `showFor`. I update the comment on the return convention in `showFor` and the javadoc on `showOther` to describe the count. The "same convention CoinCommand uses" remark probably still holds for the single-target form, so I leave it there.

Two examples. With three players online and the service ready, `/seviye @a` today fails at parse time because the single-player argument rejects a multi-match selector. After the change it prints "§73 oyuncunun seviyesi:" and then three lines in the existing format, one per matched player in the selector's order, and returns 3. `/seviye` followed by one player's name prints exactly the line it prints today and returns 1. If the service is not yet registered, either form prints the red error once and returns 0.

A test should pin down:
- A one-player selector produces no header and a result of 1.
- A multi-player selector produces the header with the right count, one line per player, and a result equal to that count.
- An unready service yields a single error message and 0 no matter how many players match.
- A selector that matches no players is reported by the dispatcher, not by this class.

Nothing outside this class needs to change. The platform only calls `SeviyeCommand.register(dispatcher)`, and that signature stays the same. The only new import is `java.util.Collection` for the resolved targets.

@@ -1,11 +1,13 @@
 /*
- * Registers /seviye with an optional player argument and prints level and XP. Both forms lead to
- * showFor, which fetches the profile service through the platform on each call, reads the target's
- * snapshot by UUID and asks LevelMath for the XP still needed to reach the next level. Non-player
- * callers of the bare form, and any call made before the service is available, get an error
- * message and a result of 0.
+ * Registers /seviye with an optional player argument and prints level and XP. The argument accepts
+ * any player selector, so one call can report several players, one line each. Every form looks up
+ * the profile service through the platform once per call, reads each target's snapshot by UUID and
+ * asks LevelMath for the XP still needed to reach the next level. Non-player callers of the bare
+ * form, and any call made before the service is available, get an error message and a result of 0.
  */
 package net.belrorex.engine.profile.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -33,19 +35,32 @@
         dispatcher.register(
             class_2170.method_9247("seviye")
                 .executes(ctx -> showSelf(ctx.getSource()))
-                .then(class_2170.method_9244("oyuncu", class_2186.method_9305())
+                .then(class_2170.method_9244("oyuncu", class_2186.method_9308())
                     .executes(SeviyeCommand::showOther)
                 )
         );
     }
 
     /**
-     * Argument resolution may throw CommandSyntaxException; it is declared rather than caught, so
-     * the dispatcher reports the failure.
+     * Argument resolution may throw CommandSyntaxException (including when the selector matches no
+     * player); it is declared rather than caught, so the dispatcher reports the failure. The result
+     * is the number of players reported, or 0 when the profile service is not ready.
      */
     private static int showOther(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 target = class_2186.method_9315(ctx, "oyuncu");
-        return showFor(ctx.getSource(), target);
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "oyuncu");
+        class_2168 src = ctx.getSource();
+        ProfileService profile = resolveProfile(src);
+        if (profile == null) {
+            return 0;
+        }
+        if (targets.size() > 1) {
+            int count = targets.size();
+            src.method_9226(() -> class_2561.method_43470("§7" + count + " oyuncunun seviyesi:"), false);
+        }
+        for (class_3222 target : targets) {
+            sendLine(src, profile, target);
+        }
+        return targets.size();
     }
 
     /**
@@ -60,13 +75,31 @@
     }
 
     private static int showFor(class_2168 src, class_3222 target) {
+        ProfileService profile = resolveProfile(src);
+        if (profile == null) {
+            return 0;
+        }
+        sendLine(src, profile, target);
+        // Returns 1 on success and 0 on the error paths, the same convention CoinCommand uses;
+        // the selector form returns the number of players reported instead.
+        return 1;
+    }
+
+    /**
+     * Looks the profile service up through the platform; when it is not available yet, the source
+     * gets an error message and null is returned.
+     */
+    private static ProfileService resolveProfile(class_2168 src) {
         BelrorexPlatform platform = BelrorexPlatform.get();
         ProfileService profile = (platform != null)
             ? platform.services().getOrNull(ProfileService.class) : null;
         if (profile == null) {
             src.method_9213(class_2561.method_43470("§cProfil servisi henüz hazır değil."));
-            return 0;
         }
+        return profile;
+    }
+
+    private static void sendLine(class_2168 src, ProfileService profile, class_3222 target) {
         ProfileSnapshot snap = profile.snapshot(target.method_5667());
         // toNext is computed from the snapshot's total XP rather than its level field, and both
         // values shown come from the same single snapshot read.
@@ -77,7 +110,5 @@
                 + " XP§7, sonraki seviyeye §a" + CoinFormat.format(toNext) + " XP§7)"),
             false
         );
-        // Returns 1 on success and 0 on the error paths, the same convention CoinCommand uses.
-        return 1;
     }
 }
